The `call` helper in the Api client tests cannot tell a stalled call from one whose callback never ran. When the 30-second join runs out, the test carries on with null slots and fails later, or passes, for an unrelated reason. The helper also keeps no record of how many callbacks fired or in what order. So the tests that say a call "reaches onError alone" cannot check it, and the truncated-answer test builds its own thread to do so. A stalled call should fail the test at once, and every test should be able to assert exactly which callbacks ran.

Today `call` starts a thread that runs `Api.getInstance().syncCall` with a handler. The handler writes the parsed answer into `out[0]` and the error code into `out[1]`. The helper then waits with `t.join(30000)` and returns the two-slot array. The comment above the join admits the weakness: the join does not fail on timeout, so a stalled call shows up only as null slots. A signed call that hangs then looks exactly like one that reached onError, because `out[0]` is null either way. In `signedCallGetsTheCategoryTree` the first symptom would be a NullPointerException on `r.getData()`. That points the reader at parsing, not at the hang.

The second gap is that the two slots record only the last value each callback wrote. If `syncCall` runs onError and then onSuccess, or calls onError twice, the slots cannot show it. `wrongPasswordGetsAnErrorCode` checks `out[0]` is null and `out[1]` holds the code, and its comment says the failed login reaches onError alone. But a call that also ran onSuccess with null data would satisfy both assertions. `customerCallWithTheAppTokenIsForbidden` does not look at `out[0]` at all.

The truncated-answer test shows that the authors already wanted this stronger check. It does not use `call`. It builds its own thread and handler that append "onError" or "onSuccess ..." to a `calls` list, then asserts the list equals `List.of("onError")`. That works, but it repeats the thread-and-join logic, and its plain `t.join(30000)` has the same silent-timeout weakness.

I plan to make `call` do both jobs in one place. The returned array grows to three slots. `out[2]` holds a `List<String>` that each callback appends to before writing its own slot: "onError" from onError and "onSuccess" from onSuccess. After the join, the helper asserts that the thread is no longer alive, with a message naming the method and the 30 seconds. A stall then fails the test inside the helper, and the message says what stalled.

I keep the `Object[]` shape instead of returning a new holder class. Every test already indexes into the array, so `out[0]` and `out[1]` keep their meaning and only a third slot appears. `assertEquals(Object, Object)` compares `List.of("onError")` with `out[2]` directly, so no test needs a cast or a helper to read the log. A small result type would read more nicely, but it would touch every call site's access pattern for no gain in what the tests check.

I thought about putting the stall check in each test, but the helper is where the thread lives, and putting it there covers every caller at once. I also thought about interrupting the stuck thread before failing. However, a thread blocked in network I/O may not respond to interruption. The test server is stopped in `stop` anyway, which should end any request still waiting on it. So the helper only asserts.

On visibility: the list is a plain `ArrayList`, written only by the worker thread. The existing comment already relies on the fact that, once the thread has ended, `join` makes its writes visible to the caller. The same holds for the list. If the thread has not ended, the new assertion fails before anything reads the list or the slots, so there is no unsynchronised read. I keep that comment, reworded so it no longer claims that a stall only leaves null slots, which would now be false.

With the helper in place, each call-based test gains a callback assertion. `signedCallGetsTheCategoryTree` first stores the whole array. It asserts that the log is exactly `["onSuccess"]` and only then casts `out[0]`, so a failed call now reports the callback log instead of a null dereference. `wrongPasswordGetsAnErrorCode` keeps its two assertions and adds that the log is exactly `["onError"]`, which turns its "onError alone" comment into something the test checks. `customerCallWithTheAppTokenIsForbidden` keeps the listener and error-code checks and adds two more: `out[0]` is null, and the log holds a single onError.

The truncated-answer test drops its hand-rolled thread and calls the helper with `ApiMethod.ORDER_GET_ORDER` and `OrderGetOrder.class`. The `Api.init` call pointing at the local `HttpServer` stays inside the try. `call` reaches `Api.getInstance()` on the worker thread after that init, just as the inline thread did. The finally still stops the HTTP server, and its comment about Api staying pointed at the stopped host stays true. After the finally, the test asserts the log equals `List.of("onError")` as before and adds `assertNull(out[0])`. The old log put the data's string form into its onSuccess entry. The new log says only "onSuccess", but the assertion is just as strict, since any onSuccess entry still fails it.

A small point of Java: I declare `out` before the try and assign it inside. A variable assigned in a try block is definitely assigned after a try-finally whose try block completes normally. So the assertions after the finally compile without a dummy initial value.

Two examples show the difference. For the wrong-password case, suppose the client called onSuccess with null and then onError with "E_AUTH_INVALID_CREDENTIALS". Today `out[0]` is null and `out[1]` is the code, and the test passes. With the new lines `out[2]` is `["onSuccess", "onError"]`, and the new assertion fails. Now suppose the signed category call never returns. Today the join gives up after 30 seconds and `out[0]` is null, so the test dies on the cast result's `getData()`. With the new lines the helper fails with "products call still running after 30 seconds", or whatever `ApiMethod.PRODUCTS_GET_CATEGORIES` holds as its method string.

A normal success still takes one pass through the helper, with log `["onSuccess"]` and the answer in `out[0]`. A normal error gives log `["onError"]` and the code in `out[1]`. The 30-second limit and the thread-without-Looper setup do not change. The parsing tests call `Api.getData` directly and never use `call`, so they are untouched. The only new import is the static `assertFalse` for the liveness check. `List` and `ArrayList` are already imported, and `ArrayList` is still used by the concurrent-parsing test.

What the tests now pin down is the callback contract itself: every call through `syncCall` in these tests ends within the limit, and it ends in exactly one callback, the expected one. Together with the existing checks on answer contents, error codes and the forbidden listener, that covers how the client reports each outcome, not only what it reports.

@@ -8,6 +8,7 @@
 package eu.lordaren.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,33 +62,45 @@
 		server.stop();
 	}
 
-	/** Runs a call from a thread without a Looper, as the app's tasks do; returns {data, error code}. */
+	/**
+	 * Runs a call from a thread without a Looper, as the app's tasks do; returns {data, error code,
+	 * callbacks}, where callbacks lists "onSuccess" and "onError" in the order they fired.
+	 */
 	private static <R extends ApiResponse> Object[] call(String method, ApiRequestParams params, Class<R> type) throws InterruptedException {
 		// out[0] gets the parsed answer and out[1] the error code. A slot stays null if its
-		// callback never runs.
-		final Object[] out = new Object[2];
+		// callback never runs. out[2] records every callback, so a test can tell a call that
+		// reached one callback once from one that ran both or one of them twice.
+		final Object[] out = new Object[3];
+		final List<String> callbacks = new ArrayList<>();
+		out[2] = callbacks;
 		Thread t = new Thread(() -> Api.getInstance().syncCall(method, params, new ApiResponseHandler<R>(type) {
 			@Override
 			public void onError(Throwable error, String errorCode) {
+				callbacks.add("onError");
 				out[1] = errorCode;
 			}
 
 			@Override
 			public void onSuccess(R data) {
+				callbacks.add("onSuccess");
 				out[0] = data;
 			}
 		}));
 		t.start();
-		// join waits at most 30 seconds and does not fail on timeout, so a stalled call shows up
-		// only as null slots. Once the thread has ended, join also makes its writes to out visible
-		// here.
+		// join waits at most 30 seconds; a thread still running after that fails the test here
+		// instead of showing up only as null slots. Once the thread has ended, join also makes
+		// its writes to out and to the callback list visible here.
 		t.join(30000);
+		assertFalse(method + " still running after 30 seconds", t.isAlive());
 		return out;
 	}
 
 	@Test
 	public void signedCallGetsTheCategoryTree() throws Exception {
-		ProductsGetCategories r = (ProductsGetCategories) call(ApiMethod.PRODUCTS_GET_CATEGORIES, null, ProductsGetCategories.class)[0];
+		Object[] out = call(ApiMethod.PRODUCTS_GET_CATEGORIES, null, ProductsGetCategories.class);
+		// The signed call reaches onSuccess alone, exactly once.
+		assertEquals(List.of("onSuccess"), out[2]);
+		ProductsGetCategories r = (ProductsGetCategories) out[0];
 
 		// The root sits at depth 0, and each child links back to it as its parent.
 		CategoryObject root = r.getData().getTree();
@@ -113,6 +126,7 @@
 
 		assertEquals(null, out[0]);
 		assertEquals("E_AUTH_INVALID_CREDENTIALS", out[1]);
+		assertEquals(List.of("onError"), out[2]);
 	}
 
 	@Test
@@ -126,6 +140,9 @@
 
 		assertTrue(forbidden.get());
 		assertEquals("E_AUTH_CUSTOMER_REQUIRED", out[1]);
+		// onError runs once and onSuccess never does, so no data arrives.
+		assertEquals(null, out[0]);
+		assertEquals(List.of("onError"), out[2]);
 	}
 
 	@Test
@@ -140,30 +157,19 @@
 			x.close();
 		});
 		http.start();
-		List<String> calls = new ArrayList<>();
+		Object[] out;
 		try {
 			Api.init("http://127.0.0.1:" + http.getAddress().getPort(), AppConfiguration.getApiToken());
-			// calls records every callback in order, so a list holding one onError entry shows
-			// that onSuccess never ran and onError ran exactly once.
-			Thread t = new Thread(() -> Api.getInstance().syncCall(ApiMethod.ORDER_GET_ORDER, null, new ApiResponseHandler<OrderGetOrder>(OrderGetOrder.class) {
-				@Override
-				public void onError(Throwable error, String errorCode) {
-					calls.add("onError");
-				}
-
-				@Override
-				public void onSuccess(OrderGetOrder data) {
-					calls.add("onSuccess " + data);
-				}
-			}));
-			t.start();
-			t.join(30000);
+			// The callback log holding one onError entry shows that onSuccess never ran and
+			// onError ran exactly once.
+			out = call(ApiMethod.ORDER_GET_ORDER, null, OrderGetOrder.class);
 		} finally {
 			// Api stays pointed at this stopped host until the next test's start configures it
 			// again.
 			http.stop(0);
 		}
-		assertEquals(List.of("onError"), calls);
+		assertEquals(List.of("onError"), out[2]);
+		assertNull(out[0]);
 	}
 
 	@Test
